When a trip detail response carries a multiselect custom field whose value is a single plain value instead of an array, the selection is lost while the response is being read. In the page layout nothing of the choice survives, because its formatted text is dropped too. A single plain value should count as a selection of one, for the trip's own custom fields and for page-layout custom fields alike. Array values, empty or null values, external lookup fields and the present handling of the formatted text in each place should stay as they are.

The need comes from how a multiselect custom field is reshaped. When `data_type` is "multiselect", the code reads `value`, copies it to `ms_value` only if it is a `JsonArray`, and then removes `value` regardless of whether the copy took place. For an array this is a move. For anything else it is a deletion, and nothing signals that a selection has gone.

The same rule is written twice, once for the trip's `custom_fields` and once for `page_layout` entries that have a `customfield_id`. The second copy also removes `value_formatted`. A plain value on the trip therefore still leaves its display text behind, while a plain value in the page layout leaves no trace of the choice at all.

Take a trip custom field with `data_type` "multiselect", `value` "Window" and `value_formatted` "Window". At present the field ends with no `value`, no `ms_value`, and only `value_formatted` "Window". With the new rule it ends with `ms_value` ["Window"] and `value_formatted` "Window". The same field in the page layout, with `customfield_id` "123", now ends with just its id and data type, and it will end with `ms_value` ["Window"] as well.

The smallest remedy would be to keep `value` whenever it is not an array. I reject that because it gives a multiselect two possible homes for its selection, and whatever reads the bound object would have to check both. The code already treats `ms_value` as the place for multiselect selections, so a single value belongs there too, as an array with one entry. The model's property behind `ms_value` is probably a list, and a one-entry array binds to it in the same way as a longer one.

I also consider splitting a plain string on commas, since the formatted text for ["a","b"] is "a, b". That would be a guess about the format, and an option whose own name contains a comma would be broken into two false selections. Wrapping the whole value keeps exactly what the response says. If the server does turn out to send joined strings, that needs its own rule, based on a known separator.

The decision about which values count as a selection goes into a small function, `getMultiselectValues`. It returns an array as it is, wraps a non-empty `JsonPrimitive` in a new `JsonArray`, and returns null for everything else. A null result means that `ms_value` is not written, which is what already happens for such values today. `TextUtils.isEmpty` is the emptiness test because the page-layout code already uses it for `customfield_id`.

The empty string deserves care. A field with nothing selected could plausibly arrive with `value` "", and wrapping that would produce `ms_value` [""], a selection of one blank option. Under the new rule "" yields no `ms_value`, and `value` is still removed, so the outcome is the same as now. A JSON null is a `JsonNull`, not a primitive, so it also falls through to null, and so does a missing `value`. A JSON object is not something I can interpret as a selection, so it is still discarded. An empty array is still an array and still moves across as an empty `ms_value`.

Numbers and booleans are primitives too, so a `value` of 7 becomes `ms_value` [7]. I keep the primitive itself and do not convert it to a string, because array entries are also passed through without conversion. One further consequence is that if an entry already has an `ms_value` next to a plain `value`, the wrapped value now replaces it. An array `value` already does that today, so the two shapes behave alike, and a response with both keys seems unlikely.

Adding the rule to both copies would work, but the duplication is what makes such a rule easy to apply in one place and forget in the other. Comparing the two branches, the handling of multiselect differs only in `value_formatted`, and the handling of "external_lookup" does the same thing in both. I therefore put the whole decision by data type into one function, `reConstructCustomField`, with a `keepFormattedValue` parameter for that one difference. Sharing only the multiselect half would leave each path with its own `data_type` check for the lookup half, so the lookup branch moves along with it.

That move must not alter external lookups. For `customfield_id` "123" the `autocomplete_url` stays "/entitylist?per_page=50&lookup_field_id=123", and `lookup_field` is still written back from its own value, which leaves an explicit JSON null when the key is missing. That second call looks redundant, but it has this effect, and changing it has nothing to do with multiselects. The trip path passes true for `keepFormattedValue` and the page-layout path passes false, so the formatted text is treated in each place as it is now.

The comments need attention as well. The file header says that multiselect handling differs between the two paths, which would mislead once only `value_formatted` depends on the path, so it should state the shared rule and the one remaining difference. The comments above the two reshaping functions should say that single values are included and that page-layout fields are reshaped without their formatted text. The example with ["a","b"] and "a, b" remains correct for the trip, and it moves to the shared function with that qualification.

A test should feed a response with `code` 0 and the same multiselect field in both `trip.custom_fields` and `page_layout`, once with `value` ["a","b"] and once with `value` "a". It should expect two entries and then one entry under `ms_value` in both places, with the formatted text present only on the trip. Further cases should pin down that "", null and an object give no `ms_value`, and that an external lookup with id "123" gets the same URL through both paths. Since the result is bound through the app's shared Gson instance, it still has to be checked whether such a test can run as a plain unit test or needs the Android environment.

@@ -2,8 +2,9 @@
  * Reshapes a trip detail response in place before it is bound to TripDetail. For a zero response
  * code, deserialize copies four approval and trip-option settings from trip_preferences onto the
  * trip object and reshapes the trip's custom_fields. It then splits the top-level page_layout into
- * the custom_fields and entity_customization_field arrays. Multiselect handling differs between
- * the two paths: trip custom fields keep value_formatted, while page-layout ones drop it.
+ * the custom_fields and entity_customization_field arrays. Both paths treat multiselect values
+ * alike, and a single plain value counts as a list of one. Only value_formatted differs: trip
+ * custom fields keep it, while page-layout ones drop it.
  * BaseAppDelegate.gson then binds the edited tree.
  */
 package model.trips.tripDetails
@@ -19,34 +20,19 @@
 import java.lang.reflect.Type
 
 class TripDetailCustomFieldJsonDeserializer : JsonDeserializer<TripDetail> {
-    // Multiselect values move to "ms_value"; the formatted value is kept for display.
+    // Multiselect values, single ones included, move to "ms_value"; the formatted value is kept
+    // for display.
     private fun reConstructCustomFieldsJson(customFields: JsonArray?) {
         // A null array is skipped, which happens when the trip has no custom_fields. Every element
         // must be an object, or asJsonObject throws.
         customFields?.let { jsonElements ->
             for (jsonElement in jsonElements) {
-                val customFieldObject = jsonElement.asJsonObject
-                if(customFieldObject.get("data_type")?.asString == "multiselect") {
-                    customFieldObject.get("value")?.let { valueJson ->
-                        if (valueJson is JsonArray) {
-                            customFieldObject.add("ms_value", valueJson)
-                        }
-                    }
-                    // Only value is removed here, so value_formatted stays beside ms_value.
-                    // Example: value ["a","b"] and value_formatted "a, b" end as ms_value
-                    // ["a","b"] and value_formatted "a, b".
-                    customFieldObject.remove("value")
-                }  else if(customFieldObject.get("data_type")?.asString == "external_lookup") {
-                    val customFieldId = customFieldObject.get("customfield_id")?.asString
-                    // Example: customfield_id "123" gives
-                    // "/entitylist?per_page=50&lookup_field_id=123".
-                    customFieldObject.add("autocomplete_url", JsonPrimitive("/entitylist?per_page=50&lookup_field_id=$customFieldId"))
-                    customFieldObject.add("lookup_field", customFieldObject.get("lookup_field"))
-                }
+                reConstructCustomField(jsonElement.asJsonObject, keepFormattedValue = true)
             }
         }
     }
     // Splits the page layout into custom fields (with a customfield_id) and entity customization fields.
+    // The custom fields are reshaped on the way, and multiselect ones lose their formatted value.
     private fun reConstructPageLayoutJson(jsonObject: JsonObject?) {
         val customFields = JsonArray()
         val entityCustomizationFields = JsonArray()
@@ -67,28 +53,7 @@
                         entityCustomizationFields.add(jsonElement.asJsonObject)
                     } else {
                         val customFieldObject = jsonElement.asJsonObject
-                        if (customFieldObject.get("data_type")?.asString == "multiselect") {
-                            customFieldObject.get("value")?.let { valueJson ->
-                                if (valueJson is JsonArray) {
-                                    customFieldObject.add("ms_value", valueJson)
-                                }
-                            }
-                            customFieldObject.remove("value")
-                            customFieldObject.remove("value_formatted")
-                        } else if (customFieldObject.get("data_type")?.asString == "external_lookup") {
-                            val customFieldId =
-                                customFieldObject.get("customfield_id")?.asString
-                            customFieldObject.add(
-                                "autocomplete_url",
-                                JsonPrimitive(
-                                    "/entitylist?per_page=50&lookup_field_id=$customFieldId"
-                                )
-                            )
-                            customFieldObject.add(
-                                "lookup_field",
-                                customFieldObject.get("lookup_field")
-                            )
-                        }
+                        reConstructCustomField(customFieldObject, keepFormattedValue = false)
                         customFields.add(customFieldObject)
                     }
                 }
@@ -97,6 +62,42 @@
                 jsonObject.add("custom_fields", customFields)
                 jsonObject.add("entity_customization_field", entityCustomizationFields)
             }
+        }
+    }
+    // Reshapes one custom field according to its data_type. keepFormattedValue decides whether a
+    // multiselect field keeps value_formatted beside ms_value.
+    private fun reConstructCustomField(customFieldObject: JsonObject, keepFormattedValue: Boolean) {
+        val dataType = customFieldObject.get("data_type")?.asString
+        if (dataType == "multiselect") {
+            getMultiselectValues(customFieldObject.get("value"))?.let { selectedValues ->
+                customFieldObject.add("ms_value", selectedValues)
+            }
+            // Example: value ["a","b"] and value_formatted "a, b" end as ms_value ["a","b"], with
+            // value_formatted "a, b" only when keepFormattedValue is true.
+            customFieldObject.remove("value")
+            if (!keepFormattedValue) {
+                customFieldObject.remove("value_formatted")
+            }
+        } else if (dataType == "external_lookup") {
+            val customFieldId = customFieldObject.get("customfield_id")?.asString
+            // Example: customfield_id "123" gives
+            // "/entitylist?per_page=50&lookup_field_id=123".
+            customFieldObject.add("autocomplete_url", JsonPrimitive("/entitylist?per_page=50&lookup_field_id=$customFieldId"))
+            customFieldObject.add("lookup_field", customFieldObject.get("lookup_field"))
+        }
+    }
+    // Returns the selection of a multiselect field as an array, or null when nothing is selected.
+    // A single value is wrapped whole: "a, b" gives ["a, b"], because an option name may contain
+    // a comma.
+    private fun getMultiselectValues(valueJson: JsonElement?): JsonArray? {
+        return when {
+            valueJson is JsonArray -> valueJson
+            valueJson is JsonPrimitive && !TextUtils.isEmpty(valueJson.asString) -> {
+                val selectedValues = JsonArray()
+                selectedValues.add(valueJson)
+                selectedValues
+            }
+            else -> null
         }
     }
     override fun deserialize(
